Any caller of the shared map that wants to "add only if missing", "swap the value only if it is still what I read" or "remove only if it still holds this value" has to use separate calls today. Each call takes and releases the shared lock on its own, so another user of the same map can change the entry in between. Both sides then believe they won. The map should offer these conditional operations as single steps that cannot be interleaved, following the usual `Map` contracts. When the condition fails, the shared map should not be stored again.

The map lives in a copy-only shared closure. Every instance created with the same domain and name sees the same data. Reads go through `read()`, which copies the closure or falls back to an empty `HashMap`. Writes go through `update(Map added, Object removedKey)`. It takes the shared lock, reads a fresh copy, applies the puts or the single remove, and calls `mapSC.create(map)` to store the result. A `NotShareableException` is carried out of the `Runnable` in a one-element array.

Every public operation is atomic on its own, but nothing larger is. A common pattern is `if (!map.containsKey(k)) map.put(k, v)`. The first call copies the map without taking the lock. The second call takes the lock later. Between the two, another user with the same name can insert `k`, and the put then silently overwrites it. The same gap opens for "replace if unchanged" and "remove if still mine". The eviction policy and the storage code both build their bookkeeping on these maps, so this kind of check-then-act is probably what they would reach for next.

The fix is to run the test and the change inside one hold of the lock. `update` already has the shape I need: lock, read, change, store, report. It is hard-wired to two kinds of change, though. I could add more parameters to it, such as an expected value and a flag. That would turn a two-case method into a tangle of nulls and modes, and it still could not say "do not store".

Instead I pull the lock/read/store/error-transport part out into a general `mutate(Mutation)`. `Mutation` is a small protected nested interface. Its `apply(HashMap map, Object[] result)` changes the private copy, puts whatever the caller should get into `result[0]`, and returns whether the map was changed. `mutate` stores the copy only when `apply` returns true, then returns `result[0]`. The interface and anonymous classes fit the style the file already uses with `Runnable` and final locals.

`update` keeps its protected signature and its contract, since subclasses may call it. It becomes a thin wrapper: a `Mutation` with the same loop over `added.entrySet()` or the same `map.remove(removedKey)`, always returning true. Its result is wrapped back into a one-element array. So `put`, `putAll` and the one-argument `remove` behave exactly as now, including that a remove of a missing key still stores the map. I am not changing that here, because it is not what this work is about.

I add three public operations. `putIfAbsent(key, value)` puts only when `map.get(key)` is null and returns the value found otherwise. `replace(key, oldValue, newValue)` swaps the value only if the key is present and its value equals `oldValue`, and returns a boolean. `remove(key, value)` deletes the entry only under the same condition. I follow the `java.util.Map` contracts deliberately. For `putIfAbsent`, a key mapped to null counts as absent. For the other two, `containsKey` plus a null-safe equality check decides. If `SharedMap` extends `Map` on a newer platform, these methods then line up with the default methods there in both name and meaning. The return types `Object` and `boolean` match those defaults.

Whether `NotShareableException` is checked or not, the throws clauses stay consistent with `put`, which already declares it. `putIfAbsent` and `replace` can introduce a new value, so they declare `NotShareableException` like `put`. `remove(key, value)` only takes an entry out. It mirrors the one-argument `remove`: it catches the exception with the same comment and returns false.

Equality has to be by `equals`, not identity. The values handed in and the values read back are always copies of what sits in the closure; the existing behaviour already shows `two.get("k")` returning a list that can be changed without affecting `one`. A reference comparison would never match. `HashMap` also allows null values, so I add a small private `sameValue(a, b)` helper that handles null on either side, and place it next to `read()`.

Skipping the store when the test fails is part of what the task asks for. A failed conditional produces a map identical to the stored one, so writing it back would only cost a full copy into the closure. It would also create the closure for a map that did not exist yet, which is pointless. When `apply` returns false, `mutate` simply returns. The result slot then holds the observed value for `putIfAbsent`, `Boolean.FALSE` for `replace`, and stays null for `remove`. I turn the slot into a boolean with `Boolean.TRUE.equals(...)` so a null slot reads as false.

Here is an example. The shared map holds `{"k"="a"}`. Today a caller that checks `containsKey("k")` sees true and does nothing. But if another user deletes `k` between the two steps, the caller's later `put("k","b")` lands on an empty map and both sides proceed on stale assumptions. With the new operations, `putIfAbsent("k","b")` returns `"a"` and leaves the map and the closure untouched. `replace("k","a","c")` returns true and stores `{"k"="c"}`. A second `replace("k","a","d")` then returns false without storing. `remove("k","z")` returns false. `remove("k","c")` returns true and leaves `{}`.

For a missing key on an empty map, `putIfAbsent("x", "v")` returns null and stores `{"x"="v"}`. `remove("x", null)` returns false, because `containsKey` is false. A key mapped to null is treated as absent by `putIfAbsent` and overwritten, which matches `Map`.

The one-argument `remove` is still chosen by overload resolution for calls like `two.remove("k19")`, so existing callers keep compiling to the same method. The class comment gains a short paragraph naming the conditional operations and saying that a failed test does not store the map. The comment on `update` stays accurate.

A test should use two instances on the same domain and name. It should show that `putIfAbsent` on a present key returns the existing value and leaves it visible through the other instance. It should check that `replace` and `remove(key, value)` compare by `equals` on copied values, for example a list built anew on the calling side. It should cover null values on both sides of the comparison, and check that a failed conditional on a never-written map leaves `isEmpty()` true on both instances. It would also help to run two threads doing `putIfAbsent` on the same key and assert that exactly one sees null.

@@ -15,6 +15,10 @@
  * Map held in a copy-only shared closure of a SharingDomain, so every instance with the same
  * domain and name sees the same entries. Each mutation copies the map, changes it and stores it
  * again under a shared lock named after the map. Reads and views return copies.
+ * <p>
+ * A check followed by a separate put or remove can interleave with other users of the same map,
+ * so putIfAbsent, replace(key, oldValue, newValue) and remove(key, value) test and change the
+ * map under one hold of the lock. When their test fails the map is not stored again.
  */
 public class SharedHashMap implements SharedMap
 {
@@ -39,6 +43,11 @@
     return (map == null) ? new HashMap() : map;
   }
 
+  // equals that allows null on either side, as HashMap does for values
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
   public int size() {
     return read().size();
   }
@@ -63,6 +72,42 @@
     final HashMap entry = new HashMap(1);
     entry.put(key, value);
     return update(entry, null)[0];
+  }
+
+  /**
+   * Puts value only if key has no entry or is mapped to null. Returns the value found, or null
+   * if the entry was put.
+   */
+  public Object putIfAbsent(final Object key, final Object value) throws NotShareableException {
+    return mutate(new Mutation() {
+      public boolean apply(HashMap map, Object[] result) {
+        result[0] = map.get(key);
+        if (result[0] != null) {
+          return false;
+        }
+        map.put(key, value);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Replaces the value of key with newValue only if key has an entry whose value equals
+   * oldValue. Returns whether the value was replaced.
+   */
+  public boolean replace(final Object key, final Object oldValue, final Object newValue)
+      throws NotShareableException {
+    return Boolean.TRUE.equals(mutate(new Mutation() {
+      public boolean apply(HashMap map, Object[] result) {
+        if (!map.containsKey(key) || !sameValue(map.get(key), oldValue)) {
+          result[0] = Boolean.FALSE;
+          return false;
+        }
+        map.put(key, newValue);
+        result[0] = Boolean.TRUE;
+        return true;
+      }
+    }));
   }
 
   public Object remove(final Object key) {
@@ -74,6 +119,27 @@
     }
   }
 
+  /**
+   * Removes the entry of key only if its value equals value. Returns whether it was removed.
+   */
+  public boolean remove(final Object key, final Object value) {
+    try {
+      return Boolean.TRUE.equals(mutate(new Mutation() {
+        public boolean apply(HashMap map, Object[] result) {
+          if (!map.containsKey(key) || !sameValue(map.get(key), value)) {
+            return false;
+          }
+          map.remove(key);
+          result[0] = Boolean.TRUE;
+          return true;
+        }
+      }));
+    } catch (NotShareableException exc) {
+      // the stored entries were shareable already
+      return false;
+    }
+  }
+
   public void putAll(Map t) throws NotShareableException {
     update(t, null);
   }
@@ -111,11 +177,8 @@
    * previous value of the (last) key in a one-element array.
    */
   protected Object[] update(final Map added, final Object removedKey) throws NotShareableException {
-    final Object[] result = new Object[1];
-    final NotShareableException[] error = new NotShareableException[1];
-    lock.executeLocked(new Runnable() {
-      public void run() {
-        HashMap map = read();
+    return new Object[] { mutate(new Mutation() {
+      public boolean apply(HashMap map, Object[] result) {
         if (added != null) {
           for (Iterator it = added.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -124,6 +187,24 @@
         } else {
           result[0] = map.remove(removedKey);
         }
+        return true;
+      }
+    }) };
+  }
+
+  /**
+   * Applies mutation to a copy of the shared map while holding the shared lock, and stores the
+   * copy again only if mutation reports a change. Returns what mutation left in its result slot.
+   */
+  protected Object mutate(final Mutation mutation) throws NotShareableException {
+    final Object[] result = new Object[1];
+    final NotShareableException[] error = new NotShareableException[1];
+    lock.executeLocked(new Runnable() {
+      public void run() {
+        HashMap map = read();
+        if (!mutation.apply(map, result)) {
+          return;
+        }
         try {
           mapSC.create(map);
         } catch (NotShareableException exc) {
@@ -134,7 +215,19 @@
     if (error[0] != null) {
       throw error[0];
     }
-    return result;
+    return result[0];
+  }
+
+  /**
+   * A change to a private copy of the shared map, run while the shared lock is held.
+   */
+  protected interface Mutation
+  {
+    /**
+     * Changes map, puts the caller's result into result[0] and returns whether map was changed
+     * and has to be stored again.
+     */
+    boolean apply(HashMap map, Object[] result);
   }
 
 }
